The suspend step in CancellableLaunch is harder to follow than its job deserves. The rule "a cancellation while collecting or reporting runs onCancel instead" is spread over three separate catch clauses and a jump out of a labelled block, so a reader has to trace every exit to confirm it holds, and a later change could easily miss one. Please simplify it so that the rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is, including which failures propagate to the caller, and the class description should say so precisely.

invokeSuspend has one policy: if the collection, the resumed result or the reporting is cancelled, call onCancel and return Unit. The present code expresses that policy three times. The collecting branch has a try whose catch does break cancelled, the resumed branch has another one just like it, and the reporting step has a third whose catch is empty and simply falls out of the labelled block. Only after that block does onCancel.invoke() appear, far from the clauses that lead to it.

The cause is that the success path returns from inside the block while the cancelled path is whatever reaches the end of it. That inversion is why the label is needed at all, and why an empty catch here is meaningful rather than careless. Someone adding another reporting step has to notice that it must sit inside the third try, and someone adding a resume point has to remember a fourth catch with the same jump.

A single try around the switch and the two reporting calls, with onCancel.invoke() in its one catch clause, says the same thing directly. Both outcomes then reach the same return Unit.INSTANCE at the bottom, which removes the separate return in the middle of the success path. The suspended case still returns obj2 early, because that is a different result and not an ending.

There is one trap. In the present code the throwOnFailure call under case 0 stands before the first try, so a failure handed to the very first call propagates, even if it is a CancellationException. Wrapping the whole switch naively would pull that check under the catch and quietly turn such a failure into an onCancel call. I therefore do that check ahead of the try, guarded by label being 0, and leave only the resumed check inside. Testing label twice is a small price, and a short comment explains why the check sits apart.

Two inputs show the difference that matters. With label at 1 and obj a failed result holding a CancellationException, the present code goes to the default branch, throws, catches, breaks to the end of the block, runs onCancel and returns Unit. Under the new shape the guard is skipped because label is not 0, the default branch throws, the single catch runs onCancel, and Unit comes back. With label at 0 and the same failed obj, the present code throws out of invokeSuspend without touching onCancel, and the guarded check ahead of the try does the same.

Moving the read of scope under the try is harmless. The cast to Flow can only fail with a ClassCastException, which the catch does not accept, so it propagates as before. Building the ActivityEventDispatcher and calling collect were already covered, and so were track and setMode. The order also holds: label becomes 1 before collect runs, and a cancellation from track still skips setMode. The existing comments on those two points remain true and stay.

Where onCancel runs deserves a check too, since it moves into a catch clause. An exception thrown from a catch clause is not caught by the try it belongs to, so if onCancel itself throws, even a CancellationException, it leaves invokeSuspend just as it does today from after the block. It also cannot run twice. Exceptions of any other type never enter the clause and still propagate.

I considered moving the collecting or the reporting into a private method and keeping the catches where they are, but that only relocates the duplication; the label and the jump would survive. Turning the two-way switch into an if would also work, yet the switch is not what makes this hard to read, and keeping it leaves the resume points easy to recognise. I do rename the local that holds the ActivityEventDispatcher, because it is called dispatcher, the same as the StateHolder field used a few lines further down. With both now inside one try, calling the local collector avoids mistaking one for the other.

The class comment needs a correction of its own. It says that a CancellationException from the collection, the resumed result or the reporting leads to onCancel and that other exceptions propagate, but it is silent about a failure passed to the first call. Since that is the one exemption a future simplification would most likely break, I want it written there as well. Nothing about construction changes: the code that builds this object in a composable lambda passes its state, callback, progress, screen state and a null continuation, and keeps doing so.

A test should pin the exits rather than the structure. A flow that completes without suspending should record the event, set PickerMode.Main and never call onCancel. Cancellation thrown by collect, delivered on resumption, or thrown by track should each call onCancel exactly once and return Unit, with setMode untouched. A first call given a failed result carrying a CancellationException should throw it and leave onCancel alone, and an IllegalArgumentException from collect should reach the caller.

@@ -3,9 +3,10 @@
  * built around the AnimatedFloat. After the flow completes, it records a ClientEvent on the
  * MaskPickerState and switches the StateHolder to PickerMode.Main. A CancellationException thrown
  * by the collection, by the resumed result or by either reporting step makes it call onCancel
- * instead, and Unit is returned either way; other exceptions propagate. create copies the captured
- * values into a fresh instance and stores the flow in scope, and invoke runs that copy from the
- * start, so each run has its own label.
+ * instead, and Unit is returned either way. Other exceptions propagate, and so does any failure
+ * passed to the first call, before collecting begins. create copies the captured values into a
+ * fresh instance and stores the flow in scope, and invoke runs that copy from the start, so each
+ * run has its own label.
  */
 package unnamed;
 
@@ -56,42 +57,34 @@
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            // Kept outside the try: a failure passed to the first call propagates, even when it
+            // is a CancellationException.
+            ResultKt.throwOnFailure(obj);
+        }
         // A cancellation while collecting or reporting runs onCancel instead
-        cancelled:
-        {
+        try {
             switch (this.label) {
                 case 0:
-                    ResultKt.throwOnFailure(obj);
                     Flow flow = (Flow) this.scope;
-                    try {
-                        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(this.action, 14);
-                        // Set before collect so that, if collect suspends, the resumed call takes
-                        // the default branch and does not collect the flow a second time.
-                        this.label = 1;
-                        if (flow.collect(dispatcher, this) == obj2) {
-                            return obj2;
-                        }
-                    } catch (CancellationException unused) {
-                        break cancelled;
+                    ActivityEventDispatcher collector = new ActivityEventDispatcher(this.action, 14);
+                    // Set before collect so that, if collect suspends, the resumed call takes
+                    // the default branch and does not collect the flow a second time.
+                    this.label = 1;
+                    if (flow.collect(collector, this) == obj2) {
+                        return obj2;
                     }
                     break;
                 default:
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (CancellationException unused2) {
-                        break cancelled;
-                    }
+                    ResultKt.throwOnFailure(obj);
                     break;
             }
             // If track throws CancellationException, setMode is skipped and onCancel still runs.
-            try {
-                this.target.track(ClientEvent.fromCode26());
-                this.dispatcher.setMode(PickerMode.Main);
-                return Unit.INSTANCE;
-            } catch (CancellationException unused3) {
-            }
+            this.target.track(ClientEvent.fromCode26());
+            this.dispatcher.setMode(PickerMode.Main);
+        } catch (CancellationException unused) {
+            this.onCancel.invoke();
         }
-        this.onCancel.invoke();
         return Unit.INSTANCE;
     }
 }
